The ranking screen shows the user's own rank in a header above the list, but nothing links that header to the user's row further down. In a long circle ranking, someone who wants to see who sits around them has to scroll by hand and search by name. Tapping the header should bring the user's own row into view. If the ranking has not loaded yet, or the user has no row in it, a short message should say so. The existing item clicks, pull-to-refresh and loading behaviour must not change.

Today the screen is built in `initTitleViews`. It creates the adapter over `rankList`, inflates `item_paihang_shu_head` in `addHeaderView`, and adds it with `lv_paihang.addHeaderView(headerView,null,false)`. The `false` makes the header non-selectable. Row clicks go to `RankingItemClickListener`, but ListView does not send item clicks for a non-selectable header. The header has no listener of its own either, so tapping the user's rank does nothing.

The header is filled by `bindMyRank`, which `RankingFeedCallback` calls once a response arrives. It sets the avatar when there is a URL, the name, the score as `getScore()+""`, and the rank through `setText(myRank.getSort())`. So the header always holds the user's own entry and the list holds everyone's. On a long board the only way to get from one to the other is to scroll and read names.

I want the header to act as a shortcut. The feature lives in this activity because both data sets live here: `myRank` feeds the header, and `rankList` is the list the adapter was built over. The callback probably fills `rankList` in place and notifies the adapter before calling `bindMyRank`. That needs checking in the callback, but the adapter is built over this exact list object, so a lookup in `rankList` matches what the ListView shows.

The listener goes on `headerView` itself, in `addHeaderView`, right after inflation. Setting an `OnClickListener` makes the view clickable, so it takes its own touches whatever the header's selectable flag is. I keep the header non-selectable on purpose. Making it selectable would send header taps to `RankingItemClickListener` at position 0, and that listener probably assumes every position maps to a ranking row. Its own listener keeps the existing row-click path exactly as it is.

Finding the row is the delicate part. I only know that `PaiHangBean` has `getAvatar`, `getName`, `getScore` and `getSort`. I don't rely on the exact types of `getSort` and `getScore`. `getSort` is passed to `setText`, and the score is concatenated with an empty string, so both may be strings or numbers. I compare through a small `textOf(Object)` helper that turns null into an empty string and otherwise uses `String.valueOf(value).trim()`. That works whatever the getters return, with autoboxing covering a primitive. A row matches when both rank and name equal those of `myRank`. Rank alone could match someone else if ties share a rank, and name alone could match a namesake, so I require both. If `myRank` has no rank text, I treat the user as unranked and return -1 without scanning. An empty bean would otherwise match nothing anyway, or worse, match a row with an empty rank.

Timing matters because `myRank` starts as `new PaiHangBean()`, so the header can be tapped before any response. I add a private `myRankBound` flag that `bindMyRank` sets to true as its last step. Until then a tap shows "排行榜加载中，请稍候" and does nothing else. I considered clearing the flag at the start of `loadRank(0)`, because `RankingTabClickListener` reloads that way. But while such a load runs, the old `myRank` and the old list still match each other, and the callback probably replaces both together. If a reload fails, clearing the flag would leave a visible list that can no longer be located for no good reason. So the flag only ever goes from false to true.

Once the index is known, the ListView position is not the same number. The existing comment in `initTitleViews` already notes that row positions count the header as position 0. I add `lv_paihang.getHeaderViewsCount()` rather than a literal 1, so the code stays right if another header is ever added. If the target already sits between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I don't move the list at all, because a jump there would only jolt it. For short distances `smoothScrollToPosition` reads better. A smooth scroll across hundreds of rows is slow, though, so past a threshold I use `setSelection`, which jumps at once and puts the row at the top. I make the threshold a named constant, `SMOOTH_SCROLL_MAX_ROWS`, set to 20 rows, so it is easy to tune.

Take an example. After a load, `rankList` holds three rows with ranks "1", "2", "3" and names "甲", "乙", "丙", and `myRank` has rank "2" and name "乙". Today a tap on the header does nothing. With the change, `findMyRankIndex` returns 1. With the single header the position is 2. If the list is scrolled so rows 10 to 20 are visible, the distance from position 10 is 8. That is within 20, so the list scrolls smoothly to the user's row.

A second case: the user is not on the board, and the server sends a `myRank` whose rank is null or blank. `textOf` gives "", the method returns -1, and the tap shows "你暂未进入排行榜". Today the same tap is silent, which leaves the user unsure whether the header is even meant to do anything. If the rank is present but no loaded row matches it, say because the list is paged, the same message appears. That is accurate for what is loaded.

Null rows in `rankList` are skipped during the scan rather than dereferenced. The list comes from parsed JSON and costs nothing to guard here. The scan is linear, which is fine: it runs once per tap over a list that the UI already holds in memory.

The messages use `Toast`, which needs a new `android.widget.Toast` import. Everything else I call is already in use in the file or belongs to `ListView` and `View`. Nothing in the request changes. `loadRank` still posts the same `accesstoken` and `quanzi_id` to the same endpoint. The header's text content is set exactly as before, and `bindMyRank` keeps its signature, which `RankingFeedCallback` relies on. `loadRank` keeps its signature too, as `RankingRefreshListener` and `RankingTabClickListener` need. `NewGroupRankClickListener` still starts the activity the same way. The class comment and the comments on `myRank` and in `bindMyRank` get a sentence each about the flag and the tap, so they stay true.

A test should pin down several cases. A tap before any `bindMyRank` call leaves the list in place and shows the loading message. After binding, a `myRank` matching the second row selects ListView position 2 with one header. A `myRank` whose rank matches a row but whose name does not yields -1. An empty or null rank yields -1 without scanning. A target already on screen causes no scroll. A numeric `getSort` should be covered as well as a string one, since `textOf` is meant to work for both.

@@ -3,7 +3,8 @@
  * header for the user's own rank, item clicks and pull-to-refresh, then calls loadRank for the
  * first load. loadRank posts the access token and the bean's id to the paihang endpoint and hands
  * the result to RankingFeedCallback along with the refresh mode. rankList feeds the adapter, and
- * myRank feeds the header through bindMyRank.
+ * myRank feeds the header through bindMyRank. Once a ranking has been bound, tapping the header
+ * scrolls the list to the user's own row, or says that the user has no row in it.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,11 +48,15 @@
     private QuanZiBean quanZi;
     /**
      * Starts as an empty bean, so bindMyRank has an object to read even before any response;
-     * rankList is the list handed to the adapter.
+     * rankList is the list handed to the adapter. myRankBound turns true once bindMyRank has shown
+     * a real response, and only then does tapping the header look for the user's own row.
      */
     PaiHangBean myRank = new PaiHangBean();
     List<PaiHangBean> rankList = new ArrayList<>();
     PaiHangShuAdapter adapter;
+    private boolean myRankBound = false;
+    /** Jumps longer than this many rows use setSelection instead of a smooth scroll. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +113,83 @@
 
     private void addHeaderView() {
         headerView = View.inflate(this, R.layout.item_paihang_shu_head, null);
+        // The header is not a selectable list row, so it gets its own click listener: tapping the
+        // user's rank scrolls the list to the user's row.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         lv_paihang.addHeaderView(headerView,null,false);
     }
 
      final void bindMyRank() {
         // The avatar is set only when a URL is present, leaving the view's default image
-        // otherwise; the score is turned into text by concatenation with an empty string.
+        // otherwise; the score is turned into text by concatenation with an empty string. Binding
+        // also marks the ranking as shown, which lets a tap on the header locate the user's row.
         if(!TextUtils.isEmpty(myRank.getAvatar()))
             ((SimpleDraweeView)headerView.findViewById(R.id.iv_touxiang)).setImageURI(Uri.parse(myRank.getAvatar()));
         ((TextView)headerView.findViewById(R.id.tv_name)).setText(myRank.getName());
         ((TextView)headerView.findViewById(R.id.tv_gongxian)).setText(myRank.getScore()+"");
         ((TextView)headerView.findViewById(R.id.tv_paiming)).setText(myRank.getSort());
+        myRankBound = true;
+    }
+
+    /**
+     * Scrolls the list so the row for the user's own rank is visible. If the ranking has not been
+     * shown yet, or the user has no row in the loaded list, a short message is shown instead.
+     */
+    final void scrollToMyRank() {
+        if (!myRankBound) {
+            Toast.makeText(this, "排行榜加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = findMyRankIndex();
+        if (index < 0) {
+            Toast.makeText(this, "你暂未进入排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Row positions in the ListView count the header, so the index in rankList is shifted by
+        // the number of headers before scrolling.
+        int position = index + lv_paihang.getHeaderViewsCount();
+        int first = lv_paihang.getFirstVisiblePosition();
+        int last = lv_paihang.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (Math.abs(position - first) > SMOOTH_SCROLL_MAX_ROWS) {
+            lv_paihang.setSelection(position);
+        } else {
+            lv_paihang.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in rankList of the user's own row, or -1 when there is none. A row matches
+     * when both its rank and its name equal those of myRank; a myRank without a rank never
+     * matches, since an unranked user has no row to jump to.
+     */
+    final int findMyRankIndex() {
+        String mySort = textOf(myRank.getSort());
+        if (TextUtils.isEmpty(mySort)) {
+            return -1;
+        }
+        String myName = textOf(myRank.getName());
+        for (int i = 0; i < rankList.size(); i++) {
+            PaiHangBean item = rankList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (mySort.equals(textOf(item.getSort())) && myName.equals(textOf(item.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
